When the blur cannot be drawn, the drawable only ever fills its bounds with a transparent rectangle. That happens on software canvases, after `disable()`, after the functor switches drawing off, or when the functor declines a frame. In all of these cases the area simply shows whatever is behind it, with no hint of the tint the blur would have applied. `setColorFilter` is also silently ignored.

I would like two things. First, a configurable fallback appearance: a plain colour, or an approximation of the configured tint. Second, any colour filter set on the drawable should affect that fallback. The default must stay transparent.

Today `draw` has two exits that bypass the functor, and both call `canvas.drawRect(getBounds(), paint)`. The first is taken when the canvas is not hardware accelerated or `enabled` is false. The second is taken when `functor.doDraw(canvas)` returns false. The `paint` is created in the constructor with `Color.TRANSPARENT`, and nothing in the class ever changes it afterwards. So every fallback draw is a fully transparent rectangle, which on a normal source-over canvas leaves nothing visible.

That is a real gap for a blur backdrop. The functor's first callback sets `enabled` to false and invalidates. From then on, every draw until `enable` is called takes the fallback. Software layers and software canvases take it too. In all of those cases the overlay silently disappears. Anything laid over it that relies on the blur for contrast, such as text on a frosted panel, loses that contrast with no way for the caller to soften the blow.

The class already holds what a reasonable approximation needs. `config.getColor()` is the tint colour and `config.getMixPercent()` is how strongly it is mixed. A rectangle in the tint colour, with its alpha scaled by the mix percent, is a cheap stand-in for a tinted blur. Some callers will instead want a fixed colour that matches their theme. So I want both: a settable fallback colour and an opt-in switch that derives the colour from the config. The derived colour wins when the switch is on.

The default must not move. A new field holding the fallback colour starts at `Color.TRANSPARENT`, and the tint switch starts off. With neither touched, the rectangle drawn is exactly what is drawn now. I also make the constructor seed `paint` from that field rather than from the literal, so there is one source for the initial colour. Field initialisers run before the constructor body, so the value is already in place.

The colour has to be resolved at draw time, not in the setters. The tint depends on config values that change through `setColor`, `setMixPercent`, `setConfigIndex` and `resetConfig`. Resolving in `draw` means whatever the config holds at that frame is used. This matches how the functor reads the config through `applyBlur` while drawing. `setColor` and `setMixPercent` already call `postInvalidate`, so a tint fallback follows those changes without further work. `resetConfig` does not invalidate, and I leave it that way; its comment says so.

The new setters for the fallback colour and the tint switch call `postInvalidate`, like the other setters. A change then shows on the next frame even while the fallback is the thing being drawn. Both fields are volatile, for the same reason `enabled` is: a setter may run off the UI thread, and `draw` should see the write.

For the tint I take `Color.alpha` of the config colour and multiply it by the mix percent. I round the result and rebuild the colour with `Color.argb` from the original red, green and blue. Take a config colour of 0x80FF0000 and a mix percent of 0.5. Today a software draw gives a transparent rectangle. With the switch on, it gives round(128 × 0.5) = 64, so 0x40FF0000: a faint red wash. With a mix percent of 1.0 the config colour passes through unchanged, and with 0 the rectangle is transparent again. Both are inclusive, just as `setMixPercent` accepts them.

I clamp the mix percent to the range 0 to 1 before multiplying. `setMixPercent` rejects values outside that range. But the config can also be filled by `resetConfig` or by `setConfigIndex`, which probably load presets, and I have not checked what those produce. A stray value above 1 would push the alpha beyond 255, and `Color.argb` does not mask it cleanly. The clamp is one line and keeps the result a valid colour.

The colour filter is the other half. `setColorFilter` currently does nothing, and its comment says so. I store the filter and apply it to `paint` each time the fallback is drawn. `getColorFilter` then returns it, where today it returns the Drawable default of null. Setting a filter also invalidates, so the change is visible. Both are changes a caller can notice, and both are what the task asks for. The functor path does not go through `paint`, so the filter affects only the fallback. The comments say exactly that rather than promising more.

I considered making the drawable alpha modulate the fallback colour too, which would be the conventional Drawable behaviour. But `alpha` starts at the int default 0, as the `getOpacity` comment notes, and callers that never call `setAlpha` would then get an invisible fallback no matter what colour they chose. Changing the initial alpha to 255 would also flip `getOpacity` to OPAQUE by default. I leave alpha and `getOpacity` alone; the fallback colour carries its own alpha.

I also considered giving meaning to MODE_ZERO, MODE_ONE and MODE_TWO as fallback modes. They are public and unused here, so other code may rely on them for something else. Two explicit settings, a colour and a tint switch, say what they do without borrowing those numbers.

To keep `draw` readable, both fallback exits call one private helper. It sets the paint colour from the resolved fallback, sets the stored filter and draws the bounds. The helper writes the colour into `paint` on every fallback draw. `paint` is a public field, so a caller that recolours it directly would now have that colour overwritten. The fallback colour setter is the supported way to get the same effect, and nothing in the class ever recoloured `paint` before. The comments in `draw` and at the head of the class still speak of a transparent rectangle, so I reword them to describe the fallback instead. The sentence about the first callback forcing the fallback until `enable` stays true.

Now take a second example. The fallback colour is set to 0xFFFFFFFF, the tint switch is off, and the canvas is a software canvas. Today the bounds are filled transparently. Afterwards they are filled white. If a PorterDuffColorFilter has also been set, the white goes through it. If `disable()` is then called on a hardware canvas, the same white rectangle is drawn on the next draw. That draw still comes from elsewhere, because `disable` does not invalidate and I do not change that.

A test should pin down four things. A fresh instance drawn on a software canvas still uses a transparent paint colour. A set fallback colour reaches `paint` after a software draw. With the tint switch on, a config colour of 0x80FF0000 and a mix of 0.5 resolve to 0x40FF0000, and a mix of 1.0 yields the config colour unchanged. Finally, `getColorFilter` returns what was passed to `setColorFilter`, and after a fallback draw `paint.getColorFilter()` is that same object.

@@ -1,6 +1,9 @@
 /*
  * Draws a blurred backdrop through a DrawFunctor when the canvas is hardware accelerated and
- * drawing is enabled, and otherwise fills its bounds with a transparent paint. Setters write into
+ * drawing is enabled, and otherwise fills its bounds with a fallback rectangle. The fallback is
+ * transparent unless a fallback colour is set or the tint fallback is switched on; with the tint
+ * fallback it uses the config colour with its alpha scaled by the mix percent. A colour filter set
+ * on the drawable applies to that rectangle only. Setters write into
  * one shared BlurConfig and then call postInvalidate, so the change shows on the next frame. The
  * functor reads that config back through applyBlur while drawing. After the functor's first
  * callback switches drawing off, every draw takes the fallback rectangle until enable is called.
@@ -44,6 +47,24 @@
     public volatile boolean enabled = true;
 
     /**
+     * Colour of the fallback rectangle while the tint fallback is off. Transparent by default, so
+     * an untouched drawable draws nothing visible when the blur cannot be drawn.
+     */
+    @ColorInt
+    private volatile int fallbackColor = Color.TRANSPARENT;
+
+    /**
+     * When true, the fallback rectangle uses the config colour with its alpha scaled by the mix
+     * percent, read at draw time, instead of fallbackColor.
+     */
+    private volatile boolean fallbackTintEnabled = false;
+
+    /**
+     * Applied to the fallback rectangle only; the functor path does not use it.
+     */
+    private ColorFilter colorFilter;
+
+    /**
      * The first callback ignores its int and sets enabled to false before requesting a redraw. The
      * second passes the GL info and flag straight to config.applyBlur, so blur settings are read
      * at draw time.
@@ -63,7 +84,7 @@
 
     public BlurDrawable() {
         paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
+        paint.setColor(fallbackColor);
     }
 
     @Override
@@ -137,6 +158,25 @@
         Preconditions.checkArgument(mixPercent <= 1.0f && mixPercent >= 0.0f, "set 0 <= mixPercent <= 1.0f");
         config.setMixPercent(mixPercent);
         postInvalidate();
+    }
+
+    public void setFallbackColor(@ColorInt int color) {
+        fallbackColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    public void setFallbackTintEnabled(boolean tintEnabled) {
+        fallbackTintEnabled = tintEnabled;
+        postInvalidate();
+    }
+
+    public boolean isFallbackTintEnabled() {
+        return fallbackTintEnabled;
     }
 
     /**
@@ -173,25 +213,56 @@
     }
 
     /**
-     * The filter is neither stored nor applied.
+     * The filter is stored and applied to the fallback rectangle; the blur drawn by the functor is
+     * not filtered.
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        postInvalidate();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Software canvases cannot run the functor, so they, like a disabled drawable, get only
-        // the transparent rectangle.
+        // the fallback rectangle.
         if (!canvas.isHardwareAccelerated() || !enabled) {
-            canvas.drawRect(getBounds(), paint);
+            drawFallback(canvas);
             return;
         }
-        // A false result from the functor also falls back to the plain rectangle, so something is
-        // drawn on every call.
+        // A false result from the functor also falls back to the fallback rectangle, so something
+        // is drawn on every call.
         boolean doDraw = functor.doDraw(canvas);
         if (!doDraw) {
-            canvas.drawRect(getBounds(), paint);
-        }
+            drawFallback(canvas);
+        }
+    }
+
+    /**
+     * Fills the bounds with the fallback colour resolved for this frame, passed through the stored
+     * colour filter.
+     */
+    private void drawFallback(Canvas canvas) {
+        paint.setColor(resolveFallbackColor());
+        paint.setColorFilter(colorFilter);
+        canvas.drawRect(getBounds(), paint);
+    }
+
+    // The mix percent is clamped, since presets loaded into the config do not pass the check in
+    // setMixPercent.
+    @ColorInt
+    private int resolveFallbackColor() {
+        if (!fallbackTintEnabled) {
+            return fallbackColor;
+        }
+        int tint = config.getColor();
+        float mix = Math.max(0.0f, Math.min(1.0f, config.getMixPercent()));
+        int tintAlpha = Math.round(Color.alpha(tint) * mix);
+        return Color.argb(tintAlpha, Color.red(tint), Color.green(tint), Color.blue(tint));
     }
 }
